The alert worker loses location changes. A change that arrives while a check is running is skipped. So is one that arrives while an alert toast is on screen: it wakes the worker, which then does nothing. After the toast goes away, nothing is checked until yet another change comes in. The location listener can also end up blocked for a whole check, including voice playback.

Every location change should lead to a check once the worker is free and no toast is showing. Several waiting changes may be folded into one check. Reporting a change should never wait on a running check.

Today the worker takes the mSignal lock once and keeps it for the whole loop. It lets go only inside wait(). Each wake-up sets proccess, runs alertCheckProcess if showToast is true, and clears proccess. notifyLocationChanged looks at proccess and, if it reads false, takes mSignal and notifies. The comment on proccess admits that changes during a check are "dropped, not queued". The comment in initialize admits that an event arriving before the worker waits "wakes nobody and is lost".

Three weaknesses follow from this, and they share one cause: a change is only a signal, never a recorded fact.

First, changes that come in during a check vanish.

Second, a change that arrives while an alert toast is up does wake the worker. But showToast is false then, so the wake-up is used up and no check runs. When AlertToastView.onDetachedFromWindow later sets showToast back to true, nothing wakes the worker. The next check waits for a fresh location change, however long that takes.

Third, proccess and showToast are plain fields written from several threads. proccess is written by the worker and read by the listener's thread. showToast is written by the worker and by the UI thread. Say notifyLocationChanged reads a stale false for proccess just as the worker wakes. It then blocks on mSignal for the whole of alertCheckProcess. That means the search, the voice playback and the toast posting, all run while the worker holds the lock.

Here is a concrete case. An alert toast is up and three location changes arrive before it leaves the window. At present each change wakes the worker, each finds showToast false, and all three are consumed. On detach showToast becomes true, but no check runs until a fourth change arrives. What I want is this: the three changes leave one pending mark, and on detach the worker is woken at once and runs a single check against the current car state.

A second case: one change arrives while a check is running. At present it is skipped if proccess reads true, or it blocks the caller if proccess reads false. Under the new design it sets the pending mark under a short lock and returns. The worker runs one more check as soon as the current one ends.

The fix is a pending flag owned by the worker and guarded by mSignal. notifyLocationChanged always takes the lock briefly, sets the flag and notifies. It never skips, so proccess goes away. The worker sleeps in a loop until two things hold: a change is pending and showToast is open. It then clears both under the lock, leaves the lock, and calls alertCheckProcess with no lock held. Folding several changes into one check is correct, because serchNoticeMapping reads the car position from GC_DM_GetCarState at the moment it runs, not from the event. The listener interface carries no data anyway.

showToast also needs a single entry point that reopens the gate and wakes the worker, because a closed gate is now one of the reasons the worker sleeps. I give the worker a method that sets showToast to true under mSignal and notifies. Every place that sets showToast to true today calls that method instead:
- the notifications-off branch of alertCheckProcess,
- the "no spot found" branch,
- the "display flag off" branch,
- the null-context branch in execute,
- onDetachedFromWindow on the UI thread.

With that, showToast is only ever touched while holding mSignal. The worker clears it in the same locked block where it takes the pending change. The detach path is the one that matters for the lost-change problem: reopening the gate there is what runs the pending check right away.

I considered marking proccess and showToast volatile and leaving the structure alone. That fixes visibility but still drops changes. It also keeps the lock held across the check, so the listener can still stall. I also considered a BlockingQueue of events. Queuing every change would make the worker run a series of checks against the same current position. Those are pointless searches, and because the suppression map is updated on each hit, the extra searches add nothing. A boolean under the existing monitor is the smallest thing that turns a lost signal into a recorded one. It also uses only Object.wait and notify, which the file already relies on.

Interruption has to keep working for finish and stopAndWaitForTerminate. I move the Thread.interrupted check to the top of the outer loop, outside the lock, so an interrupt that arrives during a check ends the loop before the next wait. An interrupt that arrives after that check but before wait() is also fine, because Object.wait throws InterruptedException at once when the interrupt status is already set. The catch block and its log line stay as they are. The state changes in run, STARTING to RUNNING and the started event, are untouched.

There are a few start-up and shutdown edge cases. The listener is registered before mMappingFact is created and before the worker starts. An event in that window now just sets the pending flag. Thread.start happens after the fact table is built, so the first check sees it. If the worker exits early because the state is no longer STARTING, a pending flag on a dead thread is harmless. The same goes for a notify from the UI thread after finish: it takes an uncontended lock and wakes nobody. The null check on mWorker in the listener stays.

One behaviour change is visible from outside and intended. When the alert toast leaves the window and at least one location change came in while it was up, a check now runs immediately rather than on the next change. That check may find another spot and post another toast and voice. If no change came in meanwhile, opening the gate does not start a check, because the wait loop requires both conditions. Spurious wake-ups are covered by the same loop.

The comments that describe the old handoff become false, so they have to change:
- the class header about the gate,
- the showToast field comment,
- the proccess comment, which is replaced by the pending flag's comment,
- the initialize remark about lost events,
- the alertCheckProcess and execute remarks about "setting showToast",
- the onDetachedFromWindow note.

The comment in stopAndWaitForTerminate still holds as written.

For tests, I would have the existing toast-based test send several location changes while an AlertToastView is showing, detach it, and assert that exactly one further check, and so one further toast, follows without any new change. A second case sends two changes in quick succession during a check and expects one follow-up check, not zero and not two. A third confirms that finish still joins the worker while it is idle and while a change is pending behind a closed gate.

@@ -5,6 +5,9 @@
  * is reported to the map engine on each draw. initialize registers the listener and starts the
  * worker, which moves the state from STARTING to RUNNING; finish interrupts and joins the worker.
  * The shared showToast flag gates the checks, so no new check runs while an alert toast is up.
+ * Location changes are never dropped: any that arrive while a check runs, while the toast is up
+ * or before the worker first waits are folded into one pending check, which runs as soon as the
+ * worker is free and the gate is open again.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -90,8 +93,9 @@
      */
     private final Map<String,Geo> mRestrantMapping = new HashMap<String,Geo>();
     /**
-     * True when the worker may run its next check; the worker thread writes it, and so does the UI
-     * thread in AlertToastView.onDetachedFromWindow.
+     * True when the worker may run its next check. It is read and written only while holding the
+     * worker's signal lock: the worker clears it when it starts a check, and allowNextCheck sets it
+     * again, from the worker thread or from the UI thread in AlertToastView.onDetachedFromWindow.
      */
     private boolean showToast = true;
 
@@ -175,8 +179,8 @@
         });
 
         // The fact table must exist before the worker starts, because alertCheckProcess reads it;
-        // a location event that arrives before the worker waits on its signal wakes nobody and is
-        // lost.
+        // a location event that arrives earlier only marks a check as pending, and the worker runs
+        // that check as soon as it reaches its loop.
         mMappingFact = new MappingFact(context.getResources());
 
 		// [3] Run this thread
@@ -250,27 +254,27 @@
      * (detail:alertCheckProcess)<br/>
      */
     public void alertCheckProcess(){
-        // With notifications off no search runs, and showToast is set again so the next location
+        // With notifications off no search runs, and the gate is opened again so the next location
         // change checks once more.
         if(!MappingSetting.isAlertNotification()){
-        	showToast = true;
+        	mWorker.allowNextCheck();
         }else{
         	SMMAPPINGSRCHRES mapping = serchNoticeMapping();
         	if( mapping != null){
                 // The voice plays for every spot found, whether or not the toast is shown.
                 VoiceAudioTrack.getInstance().playGuideVoice(ALERT_VOICE_PRIOLITY,mMappingFact.getAlertVoice(mapping.iGenre),mMappingFact.getAlertVoice(mapping.iGenre).length());
-                // Only this branch leaves showToast false; it is set again when the toast view
-                // leaves the window or when execute finds no context. The coordinates go back to
+                // Only this branch leaves showToast false; the gate is opened again when the toast
+                // view leaves the window or when execute finds no context. The coordinates go back to
                 // integers by multiplying by 1024 and 3600, the reverse of the division in
                 // serchNoticeMapping, so 35.0 becomes 129024000.
                 if(isAlertDisp()){
                     // View表示処理
                 	execute("", mapping.iGenre, (long)(mapping.dLatitude * 1024*3600), (long)(mapping.dLongitude * 1024 * 3600), mMappingFact.getUDI(mapping.iGenre, mapping.iOwnFlg));
                 }else{
-                	showToast = true;
+                	mWorker.allowNextCheck();
                 }
         	}else{
-            	showToast = true;
+            	mWorker.allowNextCheck();
         	}
         }
     }
@@ -361,11 +365,11 @@
 	public void execute(String name, final int genre, final long lat, final long lon, final int udi) {
 		final Context context = NfxManager.getInstance().getContext();
 
-		// Without a context nothing is shown, so showToast is set again at once; otherwise it
-		// stays false until the posted view is detached. execute runs on the worker thread, which
+		// Without a context nothing is shown, so the gate is opened again at once; otherwise it
+		// stays closed until the posted view is detached. execute runs on the worker thread, which
 		// is why the view and toast are built inside a Runnable posted to the main looper.
 		if (context == null) {
-			showToast = true;
+			mWorker.allowNextCheck();
 		} else {
 			// トーストはメインスレッドで表示する
 			Handler handler = new Handler(context.getMainLooper());
@@ -460,8 +464,9 @@
 			// the toast is gone.
 			ApiSet.GC_SetMappingAlert(new SMGEOCOORD(0L, 0L),0 ,0 ,0);
 			MapDisplay.getInstance().invalidate();
-			// Lets the worker check again, since no alert toast is on screen now.
-			showToast = true;
+			// Lets the worker check again, since no alert toast is on screen now; a location change
+			// that arrived while the toast was up is checked right away.
+			mWorker.allowNextCheck();
 		}
 	}
 
@@ -486,10 +491,11 @@
 	private class WorkerThread extends Thread {
 		private final Object mSignal = new Object();
 		/**
-		 * True while a check runs; notifyLocationChanged skips its signal during that time, so
-		 * changes made during a check are dropped, not queued.
+		 * True when a location change has arrived that no check has handled yet. Guarded by
+		 * mSignal; several changes before the next check fold into one, since each check reads
+		 * the current car state anyway.
 		 */
-		private boolean proccess = false;
+		private boolean mPending = false;
 
 		public WorkerThread(String name) {
 			super(name);
@@ -514,31 +520,31 @@
 
 			// [2] Wait for location change notifications.
 			try {
-				synchronized (mSignal) {
-					while (true) {
-						// Catches an interrupt that arrived while a check was running; an
-						// interrupt during wait() throws InterruptedException directly.
-						if (Thread.interrupted()) {
-							// Use interrupt() when subsystem is terminating.
-							throw new InterruptedException();
+				while (true) {
+					// Catches an interrupt that arrived while a check was running; an
+					// interrupt during wait() throws InterruptedException directly, also when
+					// it was already set before wait() is entered.
+					if (Thread.interrupted()) {
+						// Use interrupt() when subsystem is terminating.
+						throw new InterruptedException();
+					}
+
+					synchronized (mSignal) {
+						// Sleeps until a change is pending and the gate is open. The loop also
+						// covers spurious wake-ups and a notify that only opened the gate while
+						// no change was pending.
+						while (!mPending || !showToast) {
+							mSignal.wait();
 						}
-
-						// The worker holds the mSignal lock for the whole loop and releases it
-						// only inside wait(), so notifyLocationChanged can signal only while the
-						// worker is waiting.
-						mSignal.wait();
-
-						proccess = true;
-
-						// A check runs only when showToast allows it; clearing the flag first
-						// blocks further checks until one of the paths above sets it again.
-						if (showToast == true) {
-							showToast = false;
-							alertCheckProcess();
-						}
-
-						proccess = false;
+						// Takes the pending change and closes the gate; it stays closed until
+						// alertCheckProcess, execute or the toast view opens it again.
+						mPending = false;
+						showToast = false;
 					}
+
+					// The check runs without holding mSignal, so notifyLocationChanged and
+					// allowNextCheck never wait for a search or for voice playback.
+					alertCheckProcess();
 				}
 			} catch (InterruptedException e) {
 				LOG.d("Thraed[" + this.getName() + "] : Interrupted. Break infinate loop.");
@@ -548,14 +554,23 @@
 		}
 
 		public void notifyLocationChanged() {
-			// Skips the signal while a check runs; otherwise it blocks on the mSignal lock until
-			// the worker releases it in wait().
-			if(proccess == false){
-				synchronized (mSignal) {
-					// 通知を受けますけど[1]のタイミングで実行できるフラグは次回の
-					//mSignalを受けた時に消す
-					mSignal.notify();
-				}
+			// Records the change and wakes the worker. The lock is held only for this, so the
+			// caller never waits for a running check; a change that arrives while a check runs or
+			// while the toast is up stays pending and is checked afterwards.
+			synchronized (mSignal) {
+				mPending = true;
+				mSignal.notify();
+			}
+		}
+
+		/**
+		 * Opens the gate for the next check and wakes the worker, which then checks at once if a
+		 * location change is already pending.
+		 */
+		public void allowNextCheck() {
+			synchronized (mSignal) {
+				showToast = true;
+				mSignal.notify();
 			}
 		}
 
